When a venue is picked for a one-time invite, the guest field shows the most guests that venue holds, but only as a hint. An invite for more people than the venue takes still passes the check before saving. Please stop the save in that case, for new and edited invites, and show the venue's maximum as an error on the guest field. Picking another venue should clear any error on that field. When an existing invite is opened for editing, its venue's maximum should show once venues have loaded. "Home" stays without a limit.

The check that runs before saving, isValidated, only asks whether required fields hold text. It walks the pairs it has collected, puts field_is_empty on each blank one and returns valid. The guest count is never compared with anything, so a number that the chosen venue cannot hold is as good as any other. Meanwhile the spinner's click handler already knows the capacity, and its comment says that picking a loaded venue sets a helper text from it. The screen states a maximum and then ignores it.

There is a second gap in the same feature. The helper text depends on a click on the spinner. When an invite is opened for editing, its venue is probably written straight into the spinner, so nobody clicks and no maximum appears. If saving starts to enforce a limit, the user should see it beforehand. The success branch that fills venueList and sets the adapter is the first moment when the capacity is known, so the hint belongs there. I leave the helper text alone when no venue matches, so a new invite with nothing chosen looks as it does now.

To enforce the limit I need the current venue at save time. One option is to remember the index from the click handler, but that misses the edit case for the reason above, and a remembered index can go stale when the list is refilled. I prefer to look up the spinner's text in venueList. An ArrayAdapter displays toString of each item by default, so comparing toString with the text matches what a pick produces. For an edited invite this relies on the stored venue text being the same as the displayed one, which is probably so but should be checked against real data.

Index 0 is "Home", which the handler already treats apart from the loaded venues. The lookup takes the first match and returns a venue only for an index above 0. That covers "Home" and the no-match result of -1 together, and it also means that a loaded venue that happens to be called "Home" cannot impose its limit on the plain entry. If the venues have not loaded, there is no match and no limit, so a failed load does not block saving.

For the comparison I parse both numbers with toBigIntegerOrNull. With toLongOrNull an absurdly long guest count would fail to parse and slip through as if it had no limit, which is the wrong way round. A blank guest field parses to null and is not counted as too many, so it keeps its field_is_empty error. The message reuses new_one_time_max_guests, so the error and the hint use the same wording and no new text resource is needed.

Take a venue with capacity 50 and a guest field holding 80, with every other field filled. Today nothing is blank, valid stays true and the invite goes on to be saved. With the new check 80 is greater than 50, the guest field gets the maximum as its error and isValidated returns false. With exactly 50 guests the comparison is strict, so the result is true both before and after. With "Home" selected, 80 also passes as it does now.

An error that quotes one venue's maximum would mislead after a switch to another venue, so the click handler clears the guest field's error first. This also removes a field_is_empty error from that field when a venue is picked, which is harmless because the next save attempt puts it back. Two consequences deserve attention: an existing invite that is already over its venue's capacity cannot be saved again until the count or the venue changes, and a venue reported with capacity 0 accepts no positive count. I keep the second strict, to agree with the stated maximum, but whether the server uses 0 for an unknown capacity still has to be checked.

Tests should pin down isValidated at 50 and 51 guests for a capacity of 50, the "Home" entry with a large count, a blank count with a venue chosen, and a count too long for a Long. A further case should load venues while the spinner already holds a venue's text and expect the hint without a click. Another should trigger the error, pick a larger venue and expect the error to be gone.

@@ -483,6 +483,11 @@
                     venueList.addAll(invite)
                     adapter = ArrayAdapter<Venue>(requireActivity(), R.layout.item_text_view, venueList)
                     viewBinding.spinnerVenue.setAdapter(adapter)
+                    // An edited invite already has its venue in the spinner, so the limit is shown
+                    // here without waiting for a pick.
+                    selectedVenue()?.let { venue ->
+                        viewBinding.noGuestsLayout.setHelperText(getString(R.string.new_one_time_max_guests, venue.capacity))
+                    }
                     doTextChanged(false)
                 }
                 else -> {
@@ -528,6 +533,9 @@
         // Picking any loaded venue, that is any index above 0, shows a reminder dialog and sets a
         // helper text from that venue's capacity; picking "Home" clears the helper text.
         viewBinding.spinnerVenue.setOnItemClickListener { parent, view, i, id ->
+            // An error left by isValidated may quote the limit of the venue picked before.
+            viewBinding.noGuestsLayout.error = null
+
             if (i != 0) {
                 val alertDialog = AlertDialogFactory.createDialog(
                     title = getString(R.string.invite_venue_reminder_title),
@@ -546,8 +554,29 @@
     }
 
     /**
+     * Finds the loaded venue whose displayed text is in the spinner. The result is null for
+     * "Home" at index 0, for text that matches no entry and while no venues are loaded.
+     */
+    private fun selectedVenue(): Venue? {
+        val venueText = viewBinding.spinnerVenue.text.toString()
+        val index = venueList.indexOfFirst { it.toString() == venueText }
+        return if (index > 0) venueList[index] else null
+    }
+
+    /**
+     * True when the entered guest count is above the venue's capacity; a count or capacity that is
+     * not a whole number is never too many.
+     */
+    private fun hasTooManyGuests(venue: Venue): Boolean {
+        val guests = viewBinding.etNoGuests.text.toString().toBigIntegerOrNull() ?: return false
+        val capacity = venue.capacity.toString().toBigIntegerOrNull() ?: return false
+        return guests > capacity
+    }
+
+    /**
      * Every empty required field gets an error rather than only the first, so the user sees all
-     * missing fields at once, and the method returns false if any was empty.
+     * missing fields at once. A guest count above the selected venue's capacity is an error too,
+     * and the method returns false if any error was set.
      */
     fun isValidated(): Boolean {
         val checkEditTexts = ArrayList<Pair<TextInputLayout, TextInputEditText>>()
@@ -564,6 +593,12 @@
                  it.first.error = getString(R.string.field_is_empty)
                  valid = false
              }
+        }
+
+        val venue = selectedVenue()
+        if (venue != null && hasTooManyGuests(venue)) {
+            viewBinding.noGuestsLayout.error = getString(R.string.new_one_time_max_guests, venue.capacity)
+            valid = false
         }
 
         return valid
